Opening a practice list always brings up every question in the reply, in the order the server sent them. For a long topic that means one huge set, and repeating it shows the same opening questions each time. Code that opens a practice list should be able to ask for at most a given number of questions, for the questions in mixed order, or for both, so that users can do short, varied rounds. When a round is cut short, tell the user how many questions there are in total. Loads that ask for neither must behave as they do today.

The success callback splits the decoded string on the double bar into an array and then loops from zero to the length of that array. Nothing stands between the split and the loop, so the size and order of a practice round are whatever the server sends. A caller has a path, a name, an id, a time and a context to pass, and none of these says how many questions are wanted or in which order.

The step that needs to become flexible is therefore small: deciding which records go into the loop, and in what sequence. Everything after that, turning one record into one Answer and opening the tab screen, can stay untouched if the loop simply receives a different array. I keep the name knowall for the array the loop reads, and give the full split result a name of its own.

Choosing records before they are parsed is better than trimming answerList afterwards. The loop index starts at zero for the first record it sees, so shuffling or cutting raw records first keeps that numbering running in step with the opened list. Shuffling finished Answer objects would leave each one carrying a number from its old place. It would also build objects for questions that are then thrown away.

For the way in, I prefer two setters on the object to more parameters on GetLianXiLists. That method already takes five arguments, four of them strings, and an extra number and flag at the end would be hard to read at a call site. TextRecordAdapter constructs the loader and then calls GetLianXiLists on it, so an optional setter call fits between those two statements, and that existing use compiles and runs without any change.

The two options are independent. A maximum alone takes the first questions of the reply in their given order, which suits a quick look at a topic. Random order alone keeps every question but mixes them. Together they must give a random sample, so the shuffle has to come before the cut; cutting first would only ever mix the same opening questions, which is exactly the repetition I want to get rid of.

Take a decoded string with five records, written briefly as A||B||C||D||E. Today the split yields five elements and the loop runs for indices 0 to 4, whatever the caller would like. With a maximum of 3 and no random order, the full array still has five elements, the picked array is A, B, C, and the loop runs for 0 to 2. With random order as well, the picked array might be D, A, E, numbered 0, 1, 2 in that order.

With the same string and neither option, the picked array is a plain copy of the split result: five elements, same order, same indices. The copy is there so that the shuffle, which writes through a list view onto its array, never disturbs the full split result. Only the length of that full array matters later, but a helper that leaves its argument alone is easier to trust.

The boundaries of the maximum need a clear rule. Zero is the starting value and means no limit, and I treat negative numbers the same way instead of throwing, since a caller that computes a count should not bring down the screen over it. A maximum equal to or above the number of records cuts nothing: 5 or 20 against the five records above both open all five. The cut applies only when the maximum is positive and smaller than the array.

There is one trap in the existing state. answerList belongs to the loader and is filled by each success callback, so a second load on the same instance appends to what the first one left. That would break a promise of at most three questions: the second round would open with six. Mixing would suffer too, because the earlier records would always sit in front of the new ones.

So when either option is in force, the callback begins with a new list. I replace the list instead of emptying it, because the old one has been handed over in a bundle, and leaving that object alone is the safer choice. When neither option is set, the appending stays as it is; it may be an oddity, but changing it would alter what plain loads give, and nobody asks for that here. The field's comment says the list is never cleared, so it has to describe both cases.

Timing matters as well, because the request is asynchronous. If the callback read the fields directly, a caller that changed a setting for its next round while a reply was still on its way would alter the round already requested. I copy both values into final locals before the request goes out, and the callback uses those. Each load then honours the settings that were in place when it started.

A user who sees three questions where the topic holds five might think the rest are lost. The callback therefore shows a short toast before the screen opens, giving the total and the size of this round; for the example it reads 共5题，本次练习3题. It appears only when records were really left out, so a mixed but complete round and a plain load show nothing new. Toasts are already how this callback speaks to the user, for instance when there are no questions.

Two consequences are worth stating. A record that is not picked is never parsed, so a malformed one that would make a full load throw can go unnoticed in a short round; a plain load still parses every record as before. And mixing may pull apart questions that belong to the same reading material. Each record is still handled on its own in the loop, so I accept that for a caller who explicitly asks for random order, and the default keeps the given sequence.

Tests should pin down the selection first: no options gives the same array, 3 of 5 gives the first three in order, and 0, a negative number, 5 and 20 all give five. For random order the result should be checked as a rearrangement of the input without repeats, and with a maximum as a subset of the right size, never against one fixed sequence. It is also worth loading twice on one instance, once with a maximum of 3, where the second list should hold three, and once without options, where the list should still grow.

@@ -2,8 +2,9 @@
  * Loads a question list and opens TabhostActivity with it as a list of Answer objects.
  * GetLianXiLists shows a wait dialog and sends an asynchronous GET to the geturls() prefix plus
  * the path, and the success callback closes the dialog before parsing. The reply's "dataall"
- * string holds records split by "||", each with fields split by "$$", and each record becomes one
- * Answer.
+ * string holds records split by "||", each with fields split by "$$", and each picked record
+ * becomes one Answer. Every record is picked, in the order of the reply, unless setMaxCount or
+ * setRandomOrder asks for a shorter or a mixed set.
  */
 package cn.pelveno.http;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,14 +39,69 @@
 	WaitDialog waitDialog;
 	Context context;
 	/**
-	 * Filled by the success callback and never cleared, so a second call on the same instance
-	 * appends to the earlier records.
+	 * Largest number of questions one load opens; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Whether the questions are mixed before they are opened.
+	 */
+	private boolean randomOrder = false;
+	/**
+	 * Filled by the success callback. Without a maximum or random order it is never replaced, so
+	 * a second call on the same instance appends to the earlier records. With either of them,
+	 * each load starts a new list.
 	 */
 	private List<Answer> answerList = new ArrayList<Answer>();
 	
 	public GetLianXiList(String urls,Context context){
 		this.urls=urls;
 		this.context=context;
+	}
+	
+	/**
+	 * Limits how many questions a load opens. Without random order these are the first ones of
+	 * the reply; with random order they are a random sample.
+	 * Applies to loads started after this call.
+	 *
+	 * @param maxCount the largest number of questions, or 0 or less for all of them
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
+	
+	/**
+	 * Chooses between the order of the reply and a random order.
+	 * Applies to loads started after this call.
+	 *
+	 * @param randomOrder true to mix the questions, false to keep the order of the reply
+	 */
+	public void setRandomOrder(boolean randomOrder){
+		this.randomOrder=randomOrder;
+	}
+	
+	/**
+	 * Picks the records that one load opens and leaves the given array unchanged.
+	 *
+	 * @param all every record of the reply
+	 * @param limit the largest number of records to pick, or 0 or less for all of them
+	 * @param random whether to mix the records
+	 * @return the picked records in the order in which they are opened
+	 */
+	private String[] pickRecords(String[] all,int limit,boolean random){
+		String[] picked=all.clone();
+		
+		// Mix before cutting, so that a short set is drawn from the whole reply and not only
+		// from its first records.
+		if(random){
+			// asList is a view, so the shuffle reorders the array itself
+			Collections.shuffle(Arrays.asList(picked));
+		}
+		
+		if(limit>0&&limit<picked.length){
+			picked=Arrays.copyOf(picked, limit);
+		}
+		
+		return picked;
 	}
 	
 public void GetLianXiLists(String urls,final String name,final String id,final String time,final Context context){
@@ -53,6 +111,10 @@
 		waitDialog=new WaitDialog(context,ts.size240(dms.density));
 		waitDialog.setContent("正在加载...");
 		waitDialog.show();
+		
+		// The reply comes later, so keep the settings that were in place when this load started.
+		final int limit=maxCount;
+		final boolean random=randomOrder;
 		
 		AsyncHttpClient client=new AsyncHttpClient();
 		
@@ -91,7 +153,17 @@
 					Toast.makeText(context, "无题！", Toast.LENGTH_SHORT).show();
 				}
 				else if(!str.equals("")){
-					String[] knowall=str.split("\\|\\|");
+					String[] all=str.split("\\|\\|");
+					
+					// The loop below numbers the picked records from 0, so the numbers follow the
+					// opened list and not the reply.
+					String[] knowall=pickRecords(all, limit, random);
+					
+					// Records of an earlier load would exceed the maximum and stay unmixed in
+					// front of the new ones.
+					if(limit>0||random){
+						answerList=new ArrayList<Answer>();
+					}
 					
 					for(int i=0;i<knowall.length;i++){
 						
@@ -158,6 +230,12 @@
 						answerList.add(asw);
 					
 				}   
+					// Tell the user when the maximum left some questions out.
+					if(knowall.length<all.length){
+						Toast.makeText(context, "共"+all.length+"题，本次练习"+knowall.length+"题",
+								Toast.LENGTH_SHORT).show();
+					}
+					
 					// "typeid" carries the id prefixed with "know,", and the bundle adds the list,
 					// title and time before putExtras merges it into the intent.
 					Intent intent=new Intent(context, TabhostActivity.class);
